Tapping a track on the music screen makes the whole screen wait until that file has been opened and readied for playback, because playAudio does all of that work before it returns. With a large or slow file the list stops responding to scrolling and further taps. The screen should stay responsive while a track gets ready, and the track should begin by itself once it can play. Choosing another track or leaving the screen in the meantime must keep the earlier one from starting. A file that cannot be prepared should still end quietly with no player left behind.

The cost sits in playAudio. It builds a MediaPlayer, gives it the source and the audio attributes, then calls prepare and start in the same run. prepare is the synchronous form: it returns only when the player has read enough of the source to begin. AudioClickListener calls playAudio directly, so this almost certainly runs on the main thread, and for as long as prepare takes the screen can neither draw nor accept another tap. It is the one path here that runs on every track selection, so it is the one worth speeding up.

MediaPlayer already offers what is needed. prepareAsync does the same preparation off the calling thread and reports the end through OnPreparedListener, or a failure through OnErrorListener. The activity already implements its interstitial callbacks directly on the class, so implementing these two interfaces the same way fits the file. The new onError takes a player and two integers, so it overloads the ad callback of the same name without clashing.

I considered wrapping the existing body in a coroutine on a background dispatcher, since the class has a lifecycleScope at hand. That would also move setDataSource off the main thread, but the player would then be touched from two threads, and onStop could release it halfway through prepare. prepareAsync keeps every call I make on the calling thread. Opening the source stays synchronous, which I accept as normally the smaller part. Resetting and reusing one player would save only the construction, not the wait, so each track still gets a new one.

The mediaPlayer field is public and marked JvmField, so Java code may read it. I keep assigning it before preparation begins, so it is still non-null when playAudio returns after a successful setup. What changes is its state at that moment: today the player has already been started, while afterwards it may still be preparing. A reader that asks for the duration or pauses right after the call would be too early. Whether any code does that still has to be checked, and a comment on the field states the new condition.

The alternative was to hold the preparing player in a private field and publish it only once started. That would leave mediaPlayer null straight after a successful call, which is a bigger surprise for a reader, and onStop would have two fields to clear. With a single field, the release at the top of playAudio and the one in onStop both reach a player that is still preparing.

Take two quick taps, track A and then track B. Today A is fully prepared and started before the tap on B can be handled, and only then is A released and B prepared, again while blocking. Under the new lines the call for A returns after prepareAsync, the call for B releases A while it is still preparing, and B becomes the value of mediaPlayer. Releasing a player drops its pending callbacks, so A never starts. onPrepared also compares the player it receives with the field, so anything but the current track is ignored.

Now take a file that opens but holds no playable audio. Today setDataSource succeeds, prepare throws IOException, and the catch releases the player and leaves the field null. Under the new lines prepareAsync returns normally and the failure arrives in onError, which releases that player and sets the field to null if it still refers to it. The result is the same, only slightly later. The catch stays for setDataSource, which can still throw IOException for a source that cannot be opened, and its comment remains true.

The error listener needs care, because today none is set here and an error in the middle of playback leaves the player in the field. If the listener stayed attached, such an error would suddenly release the player and null the field. So onPrepared removes it just before start, which limits it to the preparation phase. onError returns true to mark the failure as handled; otherwise the platform would go on to call a completion listener, and a track that never started should not be reported as completed.

Leaving the screen works without new logic. onStop releases whatever the field holds, and that now includes a player in preparation, so no sound begins once the screen is hidden. Only its comment has to say so, and the description at the top of the file has to mention that playback starts from onPrepared.

A test should pin down four things: playAudio returns without the player having started, and it starts after the prepared callback; a second call before that callback lets only the second track start; onStop during preparation leaves the field null and nothing playing; and an unplayable source ends with a null field. It is also worth checking that an error after start leaves the field alone, since that depends on the listener being cleared.

@@ -2,8 +2,9 @@
  * Plays music chosen from a list held by the shared MusicViewModel, through one MediaPlayer that
  * the activity owns. onCreate either shows the cached list at once or launches a loader coroutine,
  * and setupRecyclerView then fills a vertical list and swaps the back listener. playAudio, the
- * MusicCallback entry point, replaces any earlier player with a new one, and onStop releases
- * whatever is playing. While connected, an interstitial and a native banner are also loaded.
+ * MusicCallback entry point, replaces any earlier player with a new one that prepares in the
+ * background and starts from onPrepared, and onStop releases whatever is playing or still
+ * preparing. While connected, an interstitial and a native banner are also loaded.
  */
 package com.zenrevo.castforchromecast.rokutvcast.roku.view
 
@@ -34,8 +35,13 @@
 import java.io.IOException
 import java.util.ArrayList
 
-class MusicActivity : AppCompatActivity(), MusicCallback, InterstitialAdListener {
+class MusicActivity : AppCompatActivity(), MusicCallback, InterstitialAdListener,
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private lateinit var binding: AbstractMusicListBinding
+    /**
+     * The player of the chosen track. It is set as soon as playAudio is called, so it may still be
+     * preparing; it has been started only once onPrepared has run for it.
+     */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
     lateinit var mediaArrayList: ArrayList<Any>
@@ -96,6 +102,25 @@
         binding.mBack.setOnClickListener(MusicClickListener(this, 1))
     }
 
+    override fun onPrepared(mp: MediaPlayer) {
+        // Only the track chosen last may start.
+        if (mp !== mediaPlayer) return
+        // The error listener covers preparation alone; an error during playback leaves the player
+        // in the field.
+        mp.setOnErrorListener(null)
+        mp.start()
+    }
+
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // The source could not be prepared, so its player is of no further use.
+        mp.release()
+        if (mp === mediaPlayer) {
+            mediaPlayer = null
+        }
+        // Handled here, so that no completion is reported for a track that never started.
+        return true
+    }
+
     override fun onInterstitialDisplayed(ad: Ad) {}
 
     override fun onInterstitialDismissed(ad: Ad) {
@@ -113,8 +138,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Releasing here frees the player once the screen is no longer visible; a later playAudio
-        // builds a fresh one.
+        // Releasing here frees the player once the screen is no longer visible, and keeps one that
+        // is still preparing from starting afterwards; a later playAudio builds a fresh one.
         mediaPlayer?.run {
             this.release()
             mediaPlayer = null
@@ -122,17 +147,20 @@
     }
 
     override fun playAudio(filePath: Uri) {
-        // The player of an earlier track is released before the next one is made.
+        // The player of an earlier track is released before the next one is made. If it is still
+        // preparing, the release also drops its pending callbacks, so it never starts.
         mediaPlayer?.release()
         mediaPlayer = try {
             MediaPlayer().also { mediaPlayer = it }.apply {
                 setDataSource(application, filePath)
                 setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                // prepare runs synchronously, so start is reached only once the source is ready; a
-                // failure here throws IOException just as setDataSource can.
-                prepare()
-                start()
+                setOnPreparedListener(this@MusicActivity)
+                setOnErrorListener(this@MusicActivity)
+                // prepareAsync returns at once, so the list stays responsive; onPrepared starts the
+                // track, and a source that cannot be prepared ends in onError. Only setDataSource
+                // can still throw IOException here.
+                prepareAsync()
             }
         } catch (_: IOException) {
             // The field already holds the new player, so the one that failed is released; the
